RWFlashTransform can fail during initialization because of a request key. If the bean's XML status is 3 and the request carries a non-empty `useJS`, the transform tries to store it in a formal parameter that may never have been defined. Initialization then ends in a NullPointerException, and a `containerHeight` or `containerWidth` sent in the same request is lost.

A `useJS` key should be ignored by a transform that does not define that parameter, and the requested height and width should still take effect. Transforms that do define `useJS` must keep accepting the override as they do today.

The fault is in the request-key overrides in `initializeTransform`. Once the bean's XML status is 3 and there are request keys, the method looks at `useJS`, `containerHeight` and `containerWidth` in that order, and each non-empty value is written to the matching `FormalParameter` through `setValue`. That assumes all three fields hold a parameter. The declaration of `useJS` starts it at null, and as far as I can tell only a subclass would ever define it, so for a plain RWFlashTransform the first write probably has nothing to write to.

This is not limited to exotic subclasses. RWFrameGenericTransform adds a `new RWFlashTransform()` to its web bean directly, so the base class is used as it stands. The trigger also comes from outside: whoever composes the request decides whether a `useJS` key is there, and the transform should not depend on callers knowing which flags a particular class supports.

Take a request with `useJS` set to `true`, `containerHeight` set to `400` and `containerWidth` set to `600`, on a bean with status 3 and a null `useJS` field. Today the non-empty check passes, `useJS.setValue` throws a NullPointerException, and the two size checks below it are never reached. With the new lines the `useJS` key is skipped, then the height parameter receives `400` and the width parameter receives `600`. A second request with an empty `useJS` and `containerHeight` set to `50%` works today and gives the same result afterwards: the height becomes `50%` and the width keeps its configured value.

I considered defining `useJS` as a real formal parameter in this class, next to the container sizes. That would stop the exception, but it would also advertise a setting on every plain flash transform, and I would first have to check that something honours it there. It could also clash with a subclass that registers a parameter under the same name. Ignoring the key where the parameter is undefined is the smaller promise, and it leaves the set of formal parameters alone.

Catching the exception around the whole block would be worse. The sizes would still be dropped, because they come after the failing write, and the mistake would merely become silent. Moving `useJS` to the end would rescue the sizes but still let initialization fail. The decision has to be made for each parameter separately, so I put it in one small private method, `applyRequestOverride`, which takes the key name and the parameter. All three overrides go through it, so they follow one rule instead of three copied conditions.

The method returns at once when the parameter is null; otherwise it reads the request value once and stores it if it is not empty. It relies on the request keys being present, which the surrounding check in `initializeTransform` already guarantees, and its comment says so. The order of the overrides stays the same, as do the status condition and the treatment of empty values. A subclass that assigns `useJS` before initialization still gets the value from the request, because the field is read at the moment of the call.

The comments need to follow. The one on the `useJS` field describes a flag without saying that it may be undefined, which is exactly the trap here, so it should state that the field stays null until a subclass defines it and that the request key is ignored until then. The comment on `initializeTransform` says only that it overrides the default, so I extend it to mention the request overrides and the rule for undefined parameters.

A test should pin down the mixed request on a plain RWFlashTransform: `useJS` together with both sizes, status 3, no exception, and both sizes taken from the request. A second case should use a small subclass that defines `useJS` and confirm that the request value reaches it. A third should leave the sizes empty or absent and check that the configured values survive. It is also worth repeating the mixed request with a status other than 3, where none of the overrides should apply.

@@ -44,6 +44,8 @@
 
     /**
      * Flag indicates wether to flash vars to pass javascript functions.
+     * This class only declares the flag: it stays null until a subclass defines it as a formal
+     * parameter, and a useJS request key is ignored until then.
      */
     protected FormalParameter useJS = null;
 	
@@ -62,7 +64,10 @@
 	/*******************************************************************************/
 
 	/**
-	 * use it to override the default super initialize transform
+	 * use it to override the default super initialize transform.
+	 * Applies the useJS, containerHeight and containerWidth request keys on top of the
+	 * configured values. A key whose formal parameter is not defined is ignored and does
+	 * not affect the other keys.
 	 */
 	public void initializeTransform(Transformable parentObj) 
 		{
@@ -70,16 +75,10 @@
 		// Request-key overrides are applied only when the bean's XML status is 3.
 		if (_bean.getXMLStatus() == 3){	
 			if (getRequestKeys() != null){
-				if (StringUtils.isNotEmpty(getRequestKeys().getValue("useJS"))){
-					// Non-empty request values replace the configured useJS, height and width.
-					useJS.setValue(getRequestKeys().getValue("useJS"));
-				}
-		    	if (StringUtils.isNotEmpty(getRequestKeys().getValue("containerHeight"))){
-		    		this.containerHeight.setValue(getRequestKeys().getValue("containerHeight"));
-		    	}
-		    	if (StringUtils.isNotEmpty(getRequestKeys().getValue("containerWidth"))){
-					this.containerWidth.setValue(getRequestKeys().getValue("containerWidth"));
-				}
+				// Non-empty request values replace the configured useJS, height and width.
+				applyRequestOverride("useJS", useJS);
+				applyRequestOverride("containerHeight", containerHeight);
+				applyRequestOverride("containerWidth", containerWidth);
 				
 			}
 		}
@@ -121,6 +120,24 @@
 		
 	}
 
+	/**
+	 * Replaces the configured value of a formal parameter with the one sent in the request.
+	 * Does nothing when the parameter is not defined or the request value is empty.
+	 * Must only be called when there are request keys.
+	 * 
+	 * @param name the request key to read
+	 * @param parameter the formal parameter to override, or null if it is not defined
+	 */
+	private void applyRequestOverride(String name, FormalParameter parameter) {
+		if (parameter == null) {
+			return;
+		}
+		String requestValue = getRequestKeys().getValue(name);
+		if (StringUtils.isNotEmpty(requestValue)) {
+			parameter.setValue(requestValue);
+		}
+	}
+
 	public void renderVisualization(MarkupOutput markupOutput){
 		try{
 			// Any exception here or while embedding is rendered as an error in place of the
